The pull-to-refresh header never gives any visual cue besides its hint text. It already finds an arrow image and a progress bar in its layout and builds rotate-up and rotate-down animations, but nothing ever uses them. The arrow never flips when the pull passes the trigger point, and the spinner is never shown or hidden while a refresh runs. The public method for choosing a custom arrow image also does nothing. The arrow and spinner should follow the header's states, and callers should be able to set the arrow drawable, so users can see when releasing will refresh.

Today `setState` only swaps the hint text through `hintText.setEncodeText` for each of the four states: normal, ready, refreshing and done. `initView` looks up `arrowImage` and `progressBar` and sets up `rotateUp` (0 to -180 degrees) and `rotateDown` (-180 to 0). Both animations use `setFillAfter(true)` and a duration equal to `rotationAngle`. Nothing else in the header touches these four fields, so the arrow stays still in its layout pose and the progress bar keeps whatever visibility the layout gives it. `setArrowImageView(int resid)` has an empty body, so a caller asking for a different arrow gets no result.

The fix belongs in `setState`, because every transition already goes through it: `onMove` drives normal and ready, `onRelease` drives refreshing, `onRefreshing` drives done, and `hideHeader` goes back to normal. I could scatter the visibility calls over those callers, but that would copy the same rules four times. It would also miss any subclass that calls `setState` directly. One subclass in the program overrides `setState`. If it calls `super`, it gets the new indicator behaviour for free. If it does not, it probably keeps its own behaviour unchanged, which is acceptable.

The rules are simple. In refreshing, the arrow has its animation cleared and goes invisible, and the progress bar becomes visible. In done, both are invisible and the arrow animation is cleared, so the header shows only the "done" hint before it collapses. In normal and ready, the arrow is visible and the spinner is invisible. Inside the existing switch, entering ready from any other state clears the arrow and starts `rotateUp`. This sits in the branch that already checks `this.state != STATE_READY`. Entering normal starts `rotateDown` only when the previous state was ready. Coming back from refreshing or done, the animation was already cleared, so the arrow is in its unrotated pose and needs no animation. The early return when the state does not change stays in front of all of this, so repeated `setState(STATE_NORMAL)` calls from `onMove` do not restart animations.

Take a drag that grows the header past `headerHeight`. Now `onMove` calls `setState(STATE_READY)` while the state is normal, and only the hint changes. With the change, the arrow also turns to -180 degrees over 180 ms and holds there because of fill-after. Pull back below `headerHeight` and `setState(STATE_NORMAL)` runs with `this.state` equal to ready. Today only the text changes. Afterwards `rotateDown` brings the arrow back to 0. Release above the threshold and `onRelease` sets refreshing: the arrow disappears and the spinner shows until `onRefreshing` moves to done.

The starting visibility matters too. `state` starts as normal, and `setState(STATE_NORMAL)` returns early at that point. So without extra code the progress bar's first visibility would come from the layout, which may leave a spinner showing before any refresh. I set `progressBar` to `View.INVISIBLE` at the end of the animation setup in `initView`, so the first frame matches the normal state. I use invisible rather than gone so that switching between arrow and spinner does not reflow the header row or change its measured height. `headerHeight` is measured right after this point, and the trigger threshold depends on it.

`setArrowImageView` now calls `arrowImage.setImageResource(resid)`. That is the obvious meaning of its name and parameter. Callers that pass a drawable resource today, with no effect, will start seeing that drawable. The return type and signature stay the same. `View` constants need `import android.view.View`. The other imports and the height-animation code stay as they are.

A test should check visibility after each transition: progress bar invisible after construction; arrow visible and spinner invisible in ready; arrow invisible and spinner visible in refreshing; both invisible in done; arrow visible again after `hideHeader` returns to normal. It should also confirm that `rotateUp` is the arrow's animation after normal to ready, and `rotateDown` after ready to normal. Finally, it should check that calling `setArrowImageView` with a drawable id changes the arrow's drawable.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
     }
 
     public void setArrowImageView(int resid) {
-
+        arrowImage.setImageResource(resid);
     }
 
     public int getVisibleHeight() {
@@ -159,6 +160,7 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setDuration(rotationAngle);
         rotateDown.setFillAfter(true);
+        progressBar.setVisibility(View.INVISIBLE);
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
     }
@@ -167,12 +169,30 @@
         if (state == this.state)
             return;
 
+        if (state == STATE_REFRESHING) {
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_DONE) {
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
         switch (state) {
             case STATE_NORMAL:
+                if (this.state == STATE_READY) {
+                    arrowImage.startAnimation(rotateDown);
+                }
                 hintText.setEncodeText(R.string.listview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
+                    arrowImage.clearAnimation();
+                    arrowImage.startAnimation(rotateUp);
                     hintText.setEncodeText(R.string.listview_header_hint_ready);
                 }
                 break;
